On the change-password screen, "get code" and "submit" do not react until the server answers. A quick double tap sends two SMS codes or submits the new password twice. The "get code" button only starts counting down after the SMS request succeeds. Both buttons should ignore repeat taps while their request is pending, and "get code" should show that sending is under way. After a failure, the user should be able to try again.

Today a tap on send_check_code runs checkPhone and then calls RequestUtils.getCheckSMS straight away. The button is disabled only later, when requestSuccess for GETCHECKCODE calls readSeond and the first timer tick reaches changeTimeHandler. Until that reply arrives, nothing stops a second tap. The send_btn branch is the same: once checkInput passes, changePwd fires again on every tap. With a slow network, that means several SMS messages or several change requests carrying the same code.

Take two taps on "get code" 300 ms apart with a valid phone. Today getCheckSMS runs twice and two SMS go out. The countdown starts on the first success, and the second success restarts it through readSeond. With the change, the first tap sets a pending flag and disables the button with the label "发送中". The second tap finds the flag set and does nothing, so one SMS goes out. When the reply succeeds, readSeond starts the countdown. Its first tick is scheduled with no delay, so "60S" replaces the label at once.

I add two pending flags, one per request code, next to requestCallBack. The shared callback already tells the requests apart by GETCHECKCODE and CHANGEPWDCODE, so each flag is cleared in the matching branch. The flag check is what drops repeat taps. Disabling getcheckcodetxtBtn gives visible feedback and fits the countdown, which already drives that button's enabled state. send_btn is not an injected field, so for it a flag alone is enough. I set pwdRequesting inside changePwd, right before RequestUtils.changePwd, rather than in the click branch. That way it is set only when a request really goes out, and not when the early return for missing EditTexts happens.

On failure, requestFiald first clears the matching flag. For GETCHECKCODE it also re-enables the button and restores "获取验证码", so the user can try again. Without this, a failed SMS request would leave the button stuck on "发送中". This prelude sits before the existing `requestCode == 104` check and does not return. GETCHECKCODE is 0 and CHANGEPWDCODE is 1, so the toast logic after it runs exactly as before. The class comments change to describe the new flag handling.

One edge case: if RequestUtils never calls back at all, the flag stays set until the fragment is recreated. RequestUtils probably reports every outcome through requestSuccess or requestFiald, but that still has to be checked. The callbacks probably run on the main thread, since they already show toasts and the success path touches the views through the handler, so writing the button there is safe. A test should pin down several things. A second click while a request is pending sends nothing. A GETCHECKCODE failure re-enables the button with the original label. A CHANGEPWDCODE failure allows a new submit. The 104 and 106 toasts stay as they are.

@@ -80,15 +80,24 @@
     }
 
     /**
-     * On success, GETCHECKCODE starts the countdown. CHANGEPWDCODE clears the cached user, calls
-     * loginAgin and then shows the success toast.
+     * Set while the matching request is in flight, so repeated taps do not send it again; the
+     * callback clears each one when its reply arrives.
+     */
+    private boolean codeRequesting = false;
+    private boolean pwdRequesting = false;
+
+    /**
+     * Each reply first clears its pending flag. On success, GETCHECKCODE starts the countdown.
+     * CHANGEPWDCODE clears the cached user, calls loginAgin and then shows the success toast.
      */
     RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int requestCode, Object result) {
             if (requestCode == GETCHECKCODE) {
+                codeRequesting = false;
                 readSeond();
             } else if (requestCode == CHANGEPWDCODE) {
+                pwdRequesting = false;
                 KQApplication.getInstance().getUsrCache().clearCache();
                 KQApplication.getInstance().loginAgin();
                 KQToast.makeText(mContext, mContext.getString(R.string.updateinfo_success_str)).show();
@@ -97,6 +106,15 @@
 
         @Override
         public void requestFiald(int requestCode, Object result) {
+            // A failed SMS request gives the button back so the user can ask again; a failed change
+            // allows another submit. The toasts below are chosen as before.
+            if (requestCode == GETCHECKCODE) {
+                codeRequesting = false;
+                getcheckcodetxtBtn.setEnabled(true);
+                getcheckcodetxtBtn.setText("获取验证码");
+            } else if (requestCode == CHANGEPWDCODE) {
+                pwdRequesting = false;
+            }
             // A request code of 104 shows the generic failure toast without looking at result. For
             // any other code, a null result shows nothing. Otherwise the RequestResult's result
             // code picks the toast: 106 or 104 each have one, and any other code is silent.
@@ -167,12 +185,19 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.send_check_code:
+                if (codeRequesting)
+                    break;
                 if (checkPhone()) {
+                    codeRequesting = true;
+                    getcheckcodetxtBtn.setEnabled(false);
+                    getcheckcodetxtBtn.setText("发送中");
                     RequestUtils.getCheckSMS(getPhone(), requestCallBack, GETCHECKCODE);
                 }
                 break;
 
             case R.id.send_btn:
+                if (pwdRequesting)
+                    break;
                 if (checkInput()) {
                     changePwd();
                 }
@@ -190,6 +215,7 @@
         // {"sms": {...}} built by petToJson.
         List<JSONObject> sms = new ArrayList<>();
         sms.add(petToJson());
+        pwdRequesting = true;
         RequestUtils.changePwd(requestCallBack, sms, CHANGEPWDCODE);
     }
 
